Injecting a UserSelectActivity can leave it with a navigator that belongs to a different activity. The other dependencies go into the activity handed to inject, but the navigator is built from whichever activity the subcomponent was created with. If the two differ, nothing fails at injection time and the screen would later navigate through the wrong activity. Please make injection depend only on the activity being injected, and lay inject out so each group of dependencies can be read on its own. Injection order, the public activity field and the result for matching activities must stay as they are.

inject receives an instance and writes every dependency into it, yet one of those dependencies is not derived from it. The dispatching injector, the theme helper and the view-model factory all go into userSelectActivity, which is just instance under another name. The navigator goes into the same object but is constructed as new Navigator(activity), where activity is the field captured at construction. So one method works with two activities, and only a comment says that they are supposed to be the same one.

Take an activity A used to create the subcomponent. inject(A) gives A a navigator built on A, which is right. Now take inject(B) on the same subcomponent. B gets its injector, theme helper and view-model factory, and then a navigator built on A. No exception is raised. B probably starts its next screen through A, which may already be finished, and the symptom would show far from the cause. With the navigator built from the method's own argument, inject(A) still yields a navigator on A, and inject(B) yields one on B.

In the ordinary path the mismatch does not arise: the subcomponent factory passes the instance it is given straight to the constructor, and the framework presumably injects that same object afterwards. That makes this a latent hazard and not a daily failure, but it also makes the fix cheap, because the matching case gets exactly what it gets today. The field comment currently asks callers to keep the two activities the same, and a rule that the code can satisfy by itself should not be left to callers.

I considered comparing instance with activity and throwing when they differ. That would turn a quiet mistake into a loud one, but it would also reject a call for which a correct answer is readily available, since everything needed to build the navigator is already in the argument. Building from the argument removes the condition altogether. Dropping the activity field is the other tempting step, but it is public, so other code may read it. I keep it with its type and value, and its comment has to say that inject no longer consults it, because the present wording would become false.

The slip is easy to miss partly because inject is one run of long calls with comments wedged between them. I want it to read as three steps: base-class fields, view-model factory, navigator. Each step becomes a private method taking only the activity to fill. inject then passes instance to each of them, and its body never mentions the activity field. The steps stay private because nobody outside needs to run them separately, and a half-injected activity would be of no use. The local variable with its redundant cast also goes, as instance already has the right type.

Order matters here, so the three calls follow the present sequence: the dispatching injector and the theme helper first, then the view-model factory, then the navigator. The calls that fill the first two groups keep their arguments exactly. In particular, the single map entry for UserSelectViewModel and its raw provider cast stay, since they have nothing to do with which activity is used. Repeated inject calls still make a fresh ViewModelFactory and a fresh Navigator each time, around the same viewModelFactory field.

A test should create the subcomponent with one activity, inject a second, and assert that the second one's navigator is bound to the second. A companion case should use the same activity for both and expect the navigator to be bound to it, with the base fields and the view-model factory filled as well. How a test reads the activity back out of Navigator still has to be checked; if it offers no accessor, observing which activity receives a navigation call would do.

@@ -27,8 +27,9 @@
   public final AppComponentBindingAliases appComponent;
 
   /**
-   * Activity captured at construction; inject builds the Navigator from it, so the subcomponent
-   * should be created with the same activity it later injects.
+   * Activity the subcomponent was created for. inject does not read it: whatever depends on an
+   * activity is built from the one passed to inject. The field stays available to code that holds
+   * the subcomponent.
    */
   public final UserSelectActivity activity;
 
@@ -47,15 +48,34 @@
 
   @Override
   public final void inject(UserSelectActivity instance) {
-    UserSelectActivity userSelectActivity = (UserSelectActivity) instance;
-    // Base-class fields come first: the dispatching injector from the application component, then
-    // the theme helper taken from its provider.
+    // Each step sees only the activity being injected. Base-class fields come first.
+    injectBaseFields(instance);
+    injectViewModelFactory(instance);
+    injectNavigator(instance);
+  }
+
+  /**
+   * Fills the base-class fields: the dispatching injector from the application component, then the
+   * theme helper taken from its provider.
+   */
+  private void injectBaseFields(UserSelectActivity userSelectActivity) {
     BaseActivity_MembersInjector.injectAndroidInjector(userSelectActivity, appComponent.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(userSelectActivity, (ThemeHelper) appComponent.themeHelper.get());
-    // The map passed in has exactly one entry, for UserSelectViewModel; the raw cast lets the
-    // typed view-model provider stand in for a Provider<ViewModel>.
+  }
+
+  /**
+   * Fills the view-model factory. The map passed in has exactly one entry, for UserSelectViewModel;
+   * the raw cast lets the typed view-model provider stand in for a Provider of ViewModel.
+   */
+  private void injectViewModelFactory(UserSelectActivity userSelectActivity) {
     UserSelectActivity_MembersInjector.injectViewModelFactory(userSelectActivity, new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(UserSelectViewModel.class, (javax.inject.Provider) viewModelFactory)));
-    // The navigator gets the activity passed to the constructor, not instance.
-    UserSelectActivity_MembersInjector.injectNavigator(userSelectActivity, new Navigator(activity));
+  }
+
+  /**
+   * Fills the navigator, which is bound to the very activity that receives it, whichever activity
+   * the subcomponent was created for.
+   */
+  private void injectNavigator(UserSelectActivity userSelectActivity) {
+    UserSelectActivity_MembersInjector.injectNavigator(userSelectActivity, new Navigator(userSelectActivity));
   }
 }
